The "new" badges for DLNA and duplicate removal depend on two Hawk flags. The code that handles them repeats itself: each key is typed out three times, each read passes its own `true` default, and the two refresh functions differ only in the key. A slip in one copy would leave a badge that never hides, with no compile error. Each key and the default should be stated once, the clear-and-refresh rule should exist once, and the badge's visibility should be decided in one place. Stored keys, public signatures and visible behaviour must stay the same.

Two persisted booleans decide whether the "new" badges appear, and three functions touch them. `execDLNAToRefresh` and `execDuplicateRemovalToRefresh` each read a flag, store false if it was still true, and then run the callback. `updateNewStatus` reads the same flags to choose between `View.VISIBLE` and `View.GONE`. The behaviour is right today, so this is purely a question of how the rule is written down.

The weakness is that the agreement between these functions rests on string literals. Each key appears three times: in a read and a write inside its refresh function, and in a read inside `updateNewStatus`. The default of `true` is also passed separately at all four reads. If someone mistypes a key in one `Hawk.put`, the code still compiles, the flag that is read never becomes false, and both the badge and the callback keep firing. If someone changes one default, a flag that has never been stored means different things to the writer and to the reader.

I want each key to be declared once, so I put two private constants, `KEY_SHOW_DLNA_NEW` and `KEY_SHOW_DUPLICATE_REMOVAL_NEW`, beside `titleList`. Their values must be exactly the strings in use now, because devices already hold false under those names. A tidier spelling would bring back badges that users have already dismissed, so I leave the strings alone and add a comment that says why.

Constants alone would still leave the default repeated and the two refresh bodies identical. I therefore add `isNewFlagSet(key)`, which is the only place that calls `Hawk.get` for these flags and the only place that says an unstored flag counts as true. On top of it, `clearNewFlagToRefresh(key, refreshCallBack)` holds the sequence that both refresh functions share. The order inside it matters: the false value is stored before the callback runs, because the callback probably redraws the items and has to see the cleared flag.

I considered replacing the two public functions with one that takes the key, but that would push the storage names out to the screens. The fuzzy search fragment calls `execDLNAToRefresh` and the function edit activity calls `execDuplicateRemovalToRefresh`, each with a trailing lambda. Both functions therefore keep their names and parameters and simply delegate. The helpers are private, so nothing outside the object gains a new way to touch the flags.

`updateNewStatus` has a second awkwardness, which is that its two branches treat `editMode` differently in form. The DLNA branch tests it inside, next to the flag, while the removal branch tests it in the `else if` condition and relies on the final `else` to hide the badge. The outcome is the same, but a reader has to work that out. I split the decision in two: a `when` on `itemBean.title` picks the key or null, and then one expression requires that edit mode is off, that a key was found and that its flag is set.

The order of the `when` branches has to match the present order. If `dlnaStr` and `removalStr` were ever the same text, the DLNA test wins today, and the comment above the code says so. A `when` with a subject evaluates its branches from top to bottom using equality, so listing `dlnaStr` first keeps that rule and keeps the comment true. The short-circuit order also means that Hawk is still not read in edit mode or for an unrelated title.

Take a fresh install, where nothing is stored under `main_page_show_dlna_new`. Today the first call to `execDLNAToRefresh` reads true, stores false and runs the callback, while the second call reads false and does nothing. With the shared helper, the first call gets true from `isNewFlagSet`, stores false under the same string and runs the callback, and the second call again does nothing. For a DLNA item outside edit mode, `updateNewStatus` gives `View.VISIBLE` before the first call and `View.GONE` after it, both now and afterwards.

Now take an item whose title equals `removalStr`, with `editMode` true and its flag never stored. Today the `else if` condition fails because of `!editMode`, so the final `else` yields `View.GONE`. In the new form the key is `KEY_SHOW_DUPLICATE_REMOVAL_NEW`, but `!editMode` is false, so `showNew` is false and the result is `View.GONE` again. An item with any other title gets a null key and ends at `View.GONE` regardless of the mode.

A test should pin down the parts that could drift. For each refresh function, the callback runs once on an unstored flag and not on a second call, and clearing one flag leaves the other untouched. For `updateNewStatus`, the cases worth covering are both titles, in and out of edit mode, with the flag unstored and stored as false, plus one unrelated title. It is also worth asserting the literal key strings, because they are the one thing here that saved data depends on.

@@ -78,6 +78,10 @@
     //搜索 tab 标签列表
     private val titleList = mutableListOf<String>()
 
+    //“新”标记的 Hawk 键，已存储在用户设备上，不可改名
+    private const val KEY_SHOW_DLNA_NEW = "main_page_show_dlna_new"
+    private const val KEY_SHOW_DUPLICATE_REMOVAL_NEW = "main_page_show_duplicate_removal_new"
+
     /**
      * Runs on the first access to the object, so ContextUtils.getContext() must already return a
      * usable context before any SearchUtil member is touched.
@@ -549,6 +553,24 @@
         }
     }
 
+    /**
+     * A flag that has never been stored reads as true, so its badge shows by default.
+     */
+    private fun isNewFlagSet(key: String): Boolean {
+        return Hawk.get<Boolean>(key, true)
+    }
+
+    /**
+     * Does nothing if the flag is already cleared. Otherwise false is stored before the callback
+     * runs, so a refresh started by the callback already sees the cleared flag.
+     */
+    private fun clearNewFlagToRefresh(key: String, refreshCallBack: () -> Any) {
+        if (isNewFlagSet(key)) {
+            Hawk.put(key, false)
+            refreshCallBack()
+        }
+    }
+
     fun execClickDLNA(context: Context) {
         context.startActivity(Intent(context, DlnaSettingActivity::class.java));
     }
@@ -559,14 +581,7 @@
      * hides after this refresh.
      */
     fun execDLNAToRefresh(refreshCallBack: () -> Any) {
-        if (Hawk.get<Boolean>(
-                "main_page_show_dlna_new",
-                true
-            )
-        ) {
-            Hawk.put("main_page_show_dlna_new", false)
-            refreshCallBack()
-        }
+        clearNewFlagToRefresh(KEY_SHOW_DLNA_NEW, refreshCallBack)
     }
 
     /**
@@ -574,14 +589,7 @@
      * most once until the stored flag is reset.
      */
     fun execDuplicateRemovalToRefresh(refreshCallBack: () -> Any) {
-        if (Hawk.get<Boolean>(
-                "main_page_show_duplicate_removal_new",
-                true
-            )
-        ) {
-            Hawk.put("main_page_show_duplicate_removal_new", false)
-            refreshCallBack()
-        }
+        clearNewFlagToRefresh(KEY_SHOW_DUPLICATE_REMOVAL_NEW, refreshCallBack)
     }
 
     /**
@@ -752,20 +760,12 @@
         // The badge is visible only outside edit mode and while the matching Hawk flag is still
         // true, which it is until stored. The DLNA title is checked first, so if both strings are
         // equal, the DLNA flag decides. Every other item is set to GONE.
-        iv.visibility = if (itemBean.title == dlnaStr) {
-            if (!editMode && Hawk.get<Boolean>(
-                    "main_page_show_dlna_new",
-                    true
-                )
-            ) View.VISIBLE else View.GONE
-        } else if (itemBean.title == removalStr && !editMode) {
-            if (Hawk.get<Boolean>(
-                    "main_page_show_duplicate_removal_new",
-                    true
-                )
-            ) View.VISIBLE else View.GONE
-        } else {
-            View.GONE
-        }
+        val newFlagKey = when (itemBean.title) {
+            dlnaStr -> KEY_SHOW_DLNA_NEW
+            removalStr -> KEY_SHOW_DUPLICATE_REMOVAL_NEW
+            else -> null
+        }
+        val showNew = !editMode && newFlagKey != null && isNewFlagSet(newFlagKey)
+        iv.visibility = if (showNew) View.VISIBLE else View.GONE
     }
 }
